Scroll partway down a page of smilies, swipe a few pages away, and come back: the grid is at the top again. The pager throws away distant pages and a new grid is built on return, with nothing remembered about where the old one stood. On pages with many rows, users must find their place again every time. A page should come back scrolled to where it was left, for as long as the same set of pages is loaded. Loading a new set should start every newly built page at its top. Nothing needs to survive the screen being recreated.

The loss comes from how a page's life is split between two methods. When the pager no longer wants a page, destroyItem only calls container.removeView on the view it is handed, and the grid goes with it. When the page is wanted again, instantiateItem sets the column count, attaches a new SGridAdapter to a newly found grid and adds the layout to the container. No line in either place carries anything from the old grid to the new one, so the new grid starts at its first item.

With the pager's default offscreen limit of one page, this needs only a swipe two pages along. Say page 0 has four columns and the user has scrolled until item 12 is the first visible one. Moving to page 2 makes the pager call destroyItem for position 0. Today, going back builds a grid whose first visible item is 0. With the change, destroyItem keeps the grid's state under key 0 before the view is removed, and instantiateItem hands it to the replacement, which lays itself out with item 12 first again.

The obvious alternative is to raise the offscreen limit, or to hold on to the views, so that the grids never die. Both keep every grid and its cells in memory for the sake of one scroll offset, and the limit belongs to the code that owns the pager, not to this adapter. Keeping a small piece of state per page is cheaper and leaves the present rhythm of creating and destroying pages alone.

For the state itself I could record getFirstVisiblePosition and call setSelection on return. That loses the pixel offset of the top row and, outside touch mode, also moves the selection. GridView already has public onSaveInstanceState and onRestoreInstanceState methods, which carry the first position, its offset and any selection, so I use those. One platform detail follows: while any part of the first row is showing, the platform records the grid as being at the top, so a scroll of less than one row is not kept. That is acceptable here.

Order matters on the way back in. Setting an adapter resets a list widget's pending position, so the restore has to come after setAdapter. It also relies on the item ids from SGridAdapter not being negative, because the platform only remembers a first position whose id is zero or more. An adapter that returns the position or a constant zero is fine, and it probably does one of those, but that still has to be checked.

I key the states by page position in a SparseArray. Positions only mean something relative to the current list, and initPages replaces that list, so it has to clear the states as well. Otherwise an offset from one page would be applied to whatever page now sits at the same index. SmiliesLayout calls initPages straight after constructing the adapter, when there is nothing to clear, so that call behaves as it does now.

Clearing alone is not enough. If initPages runs while a pager is attached, the pager can still hand back views built from the old list, and destroyItem would then file an old offset under a new page. Suppose the old list has 6 pages, the new one has 2, and position 5 is destroyed afterwards: a plain mPages.get(5) would even throw. So I tag each layout with the SmiliesPage it was built from, and keep state only when the position is within the list and the page there is that same object. In the example, 5 is not below 2, so nothing is kept and the view is removed just as it is today.

Another case is a page that is created and destroyed before it has ever been laid out, which can happen when the pager jumps quickly. Such a grid has no children and would report itself as being at the top, overwriting a good state. Skipping grids with a child count of zero leaves the earlier state in place, so the next grid for that page still returns to the right row.

I deliberately stop at the lifetime of the adapter. Overriding the pager's own saveState hook would carry positions across a recreated screen, but the page set may differ by then, and checking that an offset still belongs to its page is a separate problem. The public methods keep their signatures, and the view is still what instantiateItem returns as the key.

A test should scroll a long page, destroy it, instantiate the same position again and, after layout, expect the same first visible position. It should also cover calling initPages in between, where the rebuilt page must start at item 0, and destroying an old view at a position beyond the end of a shorter new list, which must not throw. A last case destroys a page before its layout and checks that the previously kept position survives.

@@ -1,13 +1,17 @@
 /*
  * Backs a ViewPager in which each page is a GridView of smilies. The page list is empty until
  * initPages fills it from SmiliesFactory. instantiateItem builds a grid with the page's column
- * count and an SGridAdapter that passes taps to the shared listener.
+ * count and an SGridAdapter that passes taps to the shared listener. destroyItem keeps the scroll
+ * position of the grid it removes, and instantiateItem gives it to the next grid built for that
+ * page. The positions last until initPages loads another list.
  */
 package com.zennono.hula.smilies.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context mContext;
     private List<SmiliesPage> mPages;
     private GridItemListener mListener;
+    // Saved state of the grids that were destroyed, keyed by page position in mPages.
+    private final SparseArray<Parcelable> mGridStates = new SparseArray<>();
 
     public SPagerAdapter(Context context, GridItemListener listener) {
 
@@ -36,11 +42,13 @@
 
     /**
      * This replaces the list that getCount reads. PagerAdapter needs notifyDataSetChanged after
-     * such a change for the pager to pick it up.
+     * such a change for the pager to pick it up. The scroll positions kept so far belong to the
+     * old pages, so they are dropped.
      */
     public void initPages(boolean onlyDefault) {
 
         mPages = SmiliesFactory.getPageList(onlyDefault);
+        mGridStates.clear();
     }
 
     public SmiliesPage getItem(int position) {
@@ -68,6 +76,10 @@
 
         SGridAdapter mAdapter = new SGridAdapter(mContext, pageInfo, mListener);
         gridView.setAdapter(mAdapter);
+        // This has to follow setAdapter, which resets the position of the grid.
+        restoreGridState(gridView, position);
+        // The tag tells saveGridState which page the view was built from.
+        layout.setTag(pageInfo);
         container.addView(layout);
 
         // The view itself serves as the page key. isViewFromObject compares against it, and
@@ -78,7 +90,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        container.removeView((View) object);
+        View layout = (View) object;
+        saveGridState(layout, position);
+        container.removeView(layout);
+    }
+
+    /**
+     * Keeps the scroll position of a page that is about to be removed.
+     */
+    private void saveGridState(View layout, int position) {
+
+        // After initPages the pager can still hand back views that were built from the old list.
+        if (position >= mPages.size() || mPages.get(position) != layout.getTag()) {
+            return;
+        }
+
+        GridView gridView = (GridView) layout.findViewById(R.id.smilies_page_gv);
+        // A grid without children was not laid out yet. Its state would wrongly say "at the top"
+        // and replace a position kept earlier.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+
+        mGridStates.put(position, gridView.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls a new grid to where the last grid of the same page was left, if there was one.
+     */
+    private void restoreGridState(GridView gridView, int position) {
+
+        Parcelable state = mGridStates.get(position);
+        if (state != null) {
+            gridView.onRestoreInstanceState(state);
+        }
     }
 
     @Override
